If the account replacement warning activity is recreated after the user has already confirmed, while the launched flow is still running, it asks for confirmation again. A confirmed replacement should not be questioned twice: the activity should just wait for the launch's result, including across repeated recreation.

Once the extras, the intent and the URI-grant check have passed, the only thing onCreate checks before showing the dialog is whether a fragment tagged AUTH_EXTRA already exists. That works while the question is still open, because the restored dialog is found by its tag. It fails once the user has confirmed. Request 25 leads to dispatchActivityResult(1, pendingIntent), and by then the dialog has probably been dismissed, so a later recreation finds no fragment. The activity cannot tell "not asked yet" from "asked and confirmed", so it asks again about something already under way, and a second confirm would launch the intent again.

What is missing is a record that the launch has happened, so I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Showing the dialog only when savedInstanceState is null would be shorter, but it would also suppress the question whenever the activity is recreated with neither a dialog nor a launch, leaving an empty screen. The tag lookup stays for the case where the dialog is still waiting. The early return must also cover the launched case, because falling through to finish() would close the activity before the result under code 1 arrives.

I set the flag after the dispatch call, so an exception thrown there does not leave it recorded as launched. Because onCreate restores the field itself, a second recreation saves true again. GenericAuthenticator starts this activity with a new intent. On such a first start there is no saved state, so the flag is false and the dialog appears as it does now. If dispatchActivityResult swallows a failed launch, a recreated activity would wait without a dialog; that method still has to be checked for this.

Take a confirm followed by recreation, with no tagged fragment left. Today showingFragment is null and the dialog is shown again; with the flag, the saved value is true, nothing is shown and the activity keeps waiting. With recreation before any answer, the saved value is false and showingFragment is non-null, so both versions show nothing new. A test should confirm, recreate twice and assert that no fragment is tagged AUTH_EXTRA and that the activity is not finishing, then deliver RESULT_OK for code 1 and check that it closes.

@@ -36,6 +36,12 @@
      * onResultReceived.
      */
     public Intent pendingIntent;
+    private static final String STATE_LAUNCHED = "launched";
+    /**
+     * True once the user has confirmed and the pending intent was launched. It is kept across
+     * recreation.
+     */
+    private boolean launched;
 
     @Override
     public final void onResultCancelled(final int request, final Bundle args) {
@@ -66,13 +72,16 @@
             if (pendingIntent != null && CommonUtils.hasNoUriGrants(pendingIntent)) {
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment showingFragment = fm.findFragmentByTag(AUTH_EXTRA);
-                // After recreation the restored dialog is found by its tag, so it is not shown a
-                // second time.
-                if (showingFragment == null) {
+                launched = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LAUNCHED);
+                // After recreation a dialog still waiting is found by its tag, and a confirmed one
+                // is remembered by the flag, so it is not shown a second time.
+                if (!launched && showingFragment == null) {
                     ActionDialogFragment.newInstance(this)
                             .show(fm, AUTH_EXTRA);
                 }
-                // Returning here skips the finish below while the dialog is waiting for an answer.
+                // Returning here skips the finish below while the dialog is waiting for an answer
+                // or the launched intent has yet to return its result.
                 return;
             }
         }
@@ -81,11 +90,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     public final void onResultReceived(final int request, final Bundle args) {
         if (request == 25) {
             // Confirming launches the pending intent under request code 1, which onResultReceived
             // handles.
             dispatchActivityResult(1, pendingIntent);
+            launched = true;
         }
     }
 
